Engine-control data holds the battery reading and the connected-device delay only as raw text. Every screen or check that needs a number, such as showing a battery percentage or deciding whether a delay is set, has to parse and range-check those strings itself, and stray spaces, a trailing percent sign, negative numbers or values above 100 all need handling in each place. Add numeric readings of these two values that treat missing or malformed text as unknown. The existing string accessors and what they return must not change.

The class is a plain holder: it extends BasicDeviceInfo and keeps the engine status, shutdown reason, connected-device status, last command origin, connected devices, connected-device delay and battery as Strings. Its own class comment says that nothing in it parses or range-checks those values. The battery and the connected-device delay are the two fields whose names imply a number, yet the class gives them only getBattery and getmConnectedDeviceDelay, which return the text exactly as it was stored.

Callers already work around this. The detail fragment and the device list adapter test getBattery().length() > 0 before using the value, and the parser helper stores the delay straight from the JSON with getString. Any code that wants to draw a battery gauge, compare levels or treat a delay of zero differently has to call Integer.parseInt itself, catch the exception, and decide on its own what to do with "85%", " 40 ", "150" or null. That work belongs next to the field, so that every caller gets the same answer.

I keep the String fields and their accessors exactly as they are. The SignalA parser copies values through setBattery and setmEngineStatus, and the fragment appends the raw strings to its buffer. Nothing about storage, the JSON keys, or the spelling of the existing getters and setters changes. The new behaviour is read-only and is derived from the stored text each time it is asked for, so there is no second copy that could drift out of step with the String.

For the result type I choose an int with a public sentinel, UNKNOWN_VALUE set to -1, over a boxed Integer that may be null. Null is exactly the ambiguity callers struggle with today. Neither a valid battery percentage nor a valid delay can be negative, so -1 cannot clash with a real reading. To save callers from comparing against the sentinel by hand, I add two small boolean methods, hasBatteryLevel and hasConnectedDeviceDelay.

The parsing sits in one private static helper, parseNonNegative(String value, String suffix). It returns UNKNOWN_VALUE for null. Otherwise it trims the text, removes the given suffix if the text ends with it, and trims again, so that "85 %" works too. An empty result is unknown. What remains goes to Integer.parseInt inside a try that turns NumberFormatException into UNKNOWN_VALUE, and any negative number also becomes unknown. The suffix is a parameter because only the battery plausibly carries a percent sign. The delay passes null, so a delay with a stray "%" counts as unknown rather than being quietly accepted.

getBatteryLevel calls the helper with "%" and also rejects anything above MAX_BATTERY_LEVEL, a private constant of 100. A level of 150 is more likely a raw sensor count or a different unit than a real percentage, and showing it as a percentage would mislead, so it becomes unknown. Both 0 and 100 are valid. A drained battery that reports "0" must not look the same as a missing reading, which is why the sentinel is -1 and not 0.

getConnectedDeviceDelayValue calls the helper with no suffix and sets no upper bound. Nothing in the class says what unit the delay uses, and I will not invent one. The javadoc says the number is in whatever unit the device reports, so nobody reads seconds or milliseconds into the name.

Decimal text such as "85.5" fails Integer.parseInt and so counts as unknown. I prefer that to rounding, because rounding assumes the value is a percentage with a fractional part and not something else entirely. If devices turn out to send decimals, the helper is the one place to widen. Integer.parseInt does accept a leading plus sign, so "+5" reads as 5, which is harmless.

Two examples. Today, with battery set to "85%", getBattery returns "85%" and a caller's own parseInt throws. With the new methods getBattery still returns "85%", getBatteryLevel returns 85 and hasBatteryLevel is true. With battery set to "150", getBattery returns "150" either way, while getBatteryLevel returns -1 and hasBatteryLevel is false.

For the delay, "30" gives getmConnectedDeviceDelay "30" as before and getConnectedDeviceDelayValue 30. A value of "-5" or "abc", or a delay never set, gives -1 and hasConnectedDeviceDelay false, while the string getter keeps returning "-5", "abc" or null exactly as it does now.

The class comment now says nothing is parsed, which stops being true, so I reword it: the values are kept as received, and the battery and delay can also be read as numbers without changing the stored text. The comment on the unprefixed battery field gains a pointer to the level accessor. The @return lines of getBattery and getmConnectedDeviceDelay say the value is returned as received and name the numeric counterpart, so someone reading either getter finds the other.

Apart from the comments, the new code is placed after the matching setters: the delay methods follow setmConnectedDeviceDelay, and the battery methods and the shared helper follow setBattery, so each group sits next to the field it reads. The constants go at the top of the class body, where the sentinel is easy to find for callers that compare against it. I touch no caller. The fragment and adapter can switch to the numeric methods later, and until then they behave as they do now.

A unit test should pin down the battery cases null, "", "   ", "0", "100", "101", "85%", " 85 % ", "-1", "85.5" and "abc", expecting 0 and 100 to be accepted and every other out-of-range or malformed value to give UNKNOWN_VALUE. For the delay it should check that "30" gives 30, "0" gives 0, and "30%", "-5" and null give UNKNOWN_VALUE. In every case it should also assert that getBattery and getmConnectedDeviceDelay still return the exact stored string, so that the numeric view never changes what the existing callers see.

@@ -4,9 +4,22 @@
 
 /**
  * Engine-control fields for one device, on top of the shared fields in BasicDeviceInfo. Every
- * status value is kept as a String, so nothing here parses or range-checks it.
+ * status value is kept as a String exactly as received. The battery and the connected device
+ * delay can also be read as whole numbers; those readings are worked out from the stored text
+ * each time and never change it.
  */
 public class EngineControlInfo extends BasicDeviceInfo {
+
+	/**
+	 * Returned by the numeric accessors when the stored text is missing, empty, not a whole
+	 * number, negative or out of range.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
+	 * Highest battery level, in percent, that getBatteryLevel accepts.
+	 */
+	private static final int MAX_BATTERY_LEVEL = 100;
 
 	/**
 	 * Defaults to false until set. The accessors keep the m prefix, so the getter is
@@ -37,7 +50,7 @@
 
 	/**
 	 * Also unprefixed, so its accessors are getBattery and setBattery. Like the other Strings, it
-	 * is null until set.
+	 * is null until set. getBatteryLevel reads it as a percentage.
 	 */
 	private String battery;
 
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * @return the mConnectedDeviceDelay
+	 * @return the mConnectedDeviceDelay as received; see getConnectedDeviceDelayValue for the
+	 *         number
 	 */
 	public String getmConnectedDeviceDelay() {
 		return mConnectedDeviceDelay;
@@ -62,6 +76,22 @@
 	 */
 	public void setmConnectedDeviceDelay(String mConnectedDeviceDelay) {
 		this.mConnectedDeviceDelay = mConnectedDeviceDelay;
+	}
+
+	/**
+	 * @return the mConnectedDeviceDelay as a whole non-negative number, in whatever unit the
+	 *         device reports, or UNKNOWN_VALUE if it is unset, empty, negative or not a whole
+	 *         number
+	 */
+	public int getConnectedDeviceDelayValue() {
+		return parseNonNegative(mConnectedDeviceDelay, null);
+	}
+
+	/**
+	 * @return true if getConnectedDeviceDelayValue gives a usable number
+	 */
+	public boolean hasConnectedDeviceDelay() {
+		return getConnectedDeviceDelayValue() != UNKNOWN_VALUE;
 	}
 
 	/**
@@ -142,7 +172,7 @@
 	}
 
 	/**
-	 * @return the battery
+	 * @return the battery as received; see getBatteryLevel for the percentage
 	 */
 	public String getBattery() {
 		return battery;
@@ -156,4 +186,50 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * @return the battery as a whole percentage from 0 to 100, read from the battery text with
+	 *         surrounding spaces and an optional trailing % ignored, or UNKNOWN_VALUE if it is
+	 *         unset, not a whole number or out of range
+	 */
+	public int getBatteryLevel() {
+		int level = parseNonNegative(battery, "%");
+		return level > MAX_BATTERY_LEVEL ? UNKNOWN_VALUE : level;
+	}
+
+	/**
+	 * @return true if getBatteryLevel gives a usable percentage
+	 */
+	public boolean hasBatteryLevel() {
+		return getBatteryLevel() != UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Reads a whole, non-negative number from a status string. Surrounding whitespace is ignored,
+	 * and so is the given suffix when the text ends with it.
+	 * 
+	 * @param value
+	 *            the stored status text, may be null
+	 * @param suffix
+	 *            text allowed after the number, or null to allow none
+	 * @return the number, or UNKNOWN_VALUE if there is none
+	 */
+	private static int parseNonNegative(String value, String suffix) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String text = value.trim();
+		if (suffix != null && text.endsWith(suffix)) {
+			text = text.substring(0, text.length() - suffix.length()).trim();
+		}
+		if (text.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? UNKNOWN_VALUE : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 }
